The last test, which deletes all chats, waits for bob's and dan's messages to show up in the chats list, but it never checks that they did. If dan's conversation never appears, the polling loop just runs out after about five seconds. Deletion then empties a one-item list, and the test still passes. It also never checks that deleting all chats removes the conversations' record stores, although ending a single chat is checked for exactly that. The test should fail when the two conversations are not both listed, and when any conversation store survives "Delete all chats".

Today eDeleteAllChats has bob send "one" and a freshly signed-in dan send "two". It then waits for the ConversationListScreen and polls its items size up to 50 times at 100 ms while it is below 2. The loop has no outcome of its own. When it gives up, the test goes straight on to "Delete all chats" and checks only that "No chats. \n" is shown and that ContactsTest.unread() is 0. A run where only bob's conversation arrives ends with size 1 after the fiftieth sleep. Deleting one conversation gives the same "No chats." text and the same zero counter, so the test passes. The very feature the comment describes, dan's message opening a second conversation, is never actually verified.

The second gap concerns storage. dConversationsAreListedKeptOverSignInsAndEnded proves that "End chat" deletes bob's record store conv_1.0. The bulk path gets no such check, so a "Delete all chats" that cleared the list but left a conv_ store behind would pass. That is the kind of leak the d test exists to catch for a single chat.

I want the waiting turned into a real expectation. Moving the loop into a small helper that polls the same way, 50 times at 100 ms, until the list holds at least the wanted count, and then asserts that it holds exactly that count, keeps the timing the test has today. It also makes running out of time a failure. With only bob's conversation listed, the helper now ends with assertEquals(2, 1) and reports it, where the old loop fell through silently. With both listed on the first look, the helper returns at once, just as the loop exited at once before. If a third conversation sneaked in, the exact check would also fail, which is right: the test sets up exactly two.

Reading the size is the deeply nested Phone.field chain on "items" and "size". The d test spells it out as well, so I pull it into a chatCount helper and let d use it for its own assertion that exactly one conversation survives the sign-in. That assertion keeps its meaning: still an immediate check of 1, no polling added. I deliberately do not route d through the polling helper, because that would let a late-arriving conversation pass where today it fails, and that loosens the check.

For the stores, I collect every name from Phone.stores() that starts with conv_, the prefix d's conv_1.0 shows. I iterate over the array as Object and call toString(), so it works whatever element type stores() returns. After the deletion I compare that list with an empty list by assertEquals rather than assertTrue. A failure then prints the names of the leftover stores, which is what someone debugging the leak needs. The file already writes java.util.Arrays fully qualified, so I write List, ArrayList and Collections the same way instead of adding imports.

There is one edge case to weigh. If an earlier test class left conv_ stores on the emulated phone for conversations that no longer appear in the list, the new check could fail for reasons outside this test. "Delete all chats" is meant to clear every conversation, so a surviving conv_ store is probably a genuine leak in either case. Still, it should be checked that the other tests end their chats or start from clean storage. I keep the existing text and unread assertions exactly as they are and only add to them.

The comment in e about the loop polling 50 times becomes false once the loop moves. I rewrite it to say that dan's message opens a second conversation and that the test waits for both and fails if they do not appear. The helper's own comment carries the 50 × 100 ms, about five seconds, detail. A new comment before the store check says what it pins down.

Altogether the test now pins three things the old one only assumed: both incoming messages produce listed conversations within the wait, the bulk delete leaves no conversation stores, and, as before, the list reads "No chats." with the unread counter back at 0.

@@ -42,6 +42,37 @@
     private static String input() throws Exception {
         Object chat = Phone.current();
         return Phone.field(Phone.field(Phone.field(Phone.field(chat, "items"), "tail"), "value"), "text").toString();
+    }
+
+    /**
+     * Returns the number of conversations in the chats list.
+     */
+    private static int chatCount(Object chats) throws Exception {
+        return ((Number) Phone.field(Phone.field(chats, "items"), "size")).intValue();
+    }
+
+    /**
+     * Polls the chats list up to 50 times at 100 ms, about 5 seconds, until it holds at least
+     * count conversations, then asserts that it holds exactly that many.
+     */
+    private static void awaitChats(Object chats, int count) throws Exception {
+        for (int i = 0; i < 50 && chatCount(chats) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, chatCount(chats));
+    }
+
+    /**
+     * Returns the names of the record stores that hold conversations, which start with conv_.
+     */
+    private static java.util.List<String> conversationStores() throws Exception {
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        for (Object name : Phone.stores()) {
+            if (name.toString().startsWith("conv_")) {
+                found.add(name.toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -110,7 +141,7 @@
         Phone.key(Phone.BACK);                        // Chats
         Object chats = Phone.waitFor("ConversationListScreen");
         // Exactly one conversation, bob's, survives the sign-out and sign-in.
-        assertEquals(1, ((Number) Phone.field(Phone.field(chats, "items"), "size")).intValue());
+        assertEquals(1, chatCount(chats));
         Phone.menu("Open chat");
         Phone.waitFor("UpdateEvent");
         ChatTest.list = list;
@@ -128,16 +159,16 @@
     @Test
     public void eDeleteAllChats() throws Exception {
         bob.send("amy", "one");
-        // dan is not a contact, so his message opens a second conversation; the loop polls up to
-        // 50 times at 100 ms, about 5 seconds, until both are listed.
+        // dan is not a contact, so his message opens a second conversation; the test waits until
+        // both are listed and fails if they do not appear.
         Peer.signIn("dan", 0).send("amy", "two");
         Object chats = Phone.waitFor("ConversationListScreen");
-        for (int i = 0; i < 50 && ((Number) Phone.field(Phone.field(chats, "items"), "size")).intValue() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitChats(chats, 2);
         Phone.menu("Delete all chats");
         Phone.expectText("No chats. \n", chats);
         // Deleting all chats also resets the shared unread counter to 0.
         assertEquals(0, ContactsTest.unread());
+        // Like ending a single chat, deleting all chats leaves no conversation record store behind.
+        assertEquals(java.util.Collections.<String>emptyList(), conversationStores());
     }
 }
